The scanner tests check the two-pad hold only along two happy paths, so several behaviours that users rely on are never pinned down. Nothing checks the screen's state before any touch. Nothing checks that an early release throws away the time already held. Nothing checks that touching the disabled pad mid-hold leaves the held scan alone. Nothing checks that one finished pad alone never opens the result screen, or that the result screen is started only once. Tests should pin these down so a regression in the timing or locking logic shows up.

The test class starts the scanner from the launch intent and drives the pads with synthetic touch events. It moves time only through idle on the paused main looper. That setup makes every delayed step deterministic. The existing cases use it for two flows. In the first, one pad is released early and then the other is held to completion. In the second, both pads are completed and the next screen is expected 3000 ms later. The infrastructure is good, but several plain rules of the screen are left untested.

The first gap is the opening state. opensShowingBothNamesUnderItsToolbar checks the names, the up button and the ad unit. It says nothing about the pads themselves. No test asserts that both pads start enabled. No test asserts that pad1 starts with its plain blue background and pad2 with its plain pink one, or that sum_up starts at 0. No test asserts that the loading view is hidden or that no activity has been started yet. Every later assertion implicitly depends on that state, so it deserves its own case.

In that opening case I keep to things I can reasonably expect to exist before any touch: the pad views, sum_up and the loading view. I avoid line_horizontal_1, line_horizontal_2 and media_player there, because they are probably created or prepared only when a pad is pressed. Reading them before a press could dereference null. For pad1's resting background I use R.drawable.scanner_blue. pad2 rests on scanner_pink and the completed pads use scanner_blue_thumb and scanner_pink_thumb, so the resting blue drawable is probably named that way. For the loading view I assert that it is not VISIBLE rather than guessing GONE or INVISIBLE. The second test already proves it becomes VISIBLE on the second completion. This needs assertNotEquals, which the file does not import yet.

The second gap is whether held time accumulates. The first test proves that a press released at 3900 ms followed by 1000 ms of waiting completes nothing. That shows the pending completion is cancelled. It does not show that a fresh press restarts the full 4000 ms. An implementation that kept a running total would pass every current check. Take a press of 3900 ms, a release, then a second press held for 3900 ms. Under correct behaviour that leaves sum_up at 0, and only 100 ms more makes it 1. With an accumulating timer, sum_up would already be 1 after 100 ms of the second press. I pin exactly those two values. I also apply the same pattern to ACTION_CANCEL on pad2. The first test already treats a cancel like an early release, so cancelling at 3900 ms and pressing again must again need the full 4000 ms. That case goes from sum_up 1 to 2 only after the final 100 ms.

In that restart case I also check the intermediate state. After pad1's early release, its background returns to scanner_blue and its line view is detached. During the second press pad2 is disabled and line_horizontal_1 is attached to pad1. This mirrors what the first test checks for pad2, so both pads are now covered symmetrically.

The third gap is a touch on the locked pad. The existing test shows that while pad2 is held, pad1 is disabled. On the framework side, View.dispatchTouchEvent only calls a touch listener when the view is enabled. A press and release on the disabled pad should therefore have no effect. If the activity reacted to that release, it could cancel the held scan or re-enable pads too early. I hold pad1 for 2000 ms, press pad2, and check that pad2 keeps its plain pink background. Then I release pad2 and check that line_horizontal_1 is still attached to pad1. Then I wait the remaining 2000 ms and expect sum_up 1, the blue thumb on pad1, pad2 enabled again and the sound stopped. I deliberately do not assert that the sound is playing mid-hold. The shadow player has a 500 ms duration, and whether it still reports playing after 2000 ms depends on looping, which I cannot be sure of.

The fourth gap is that a single completion must never lead on. The first test ends with one pad counted and that same pad pressed again while disabled. It stops right there, so it never proves that one completion alone cannot open the result screen. I extend its end by idling 10000 ms. That is well past the 3000 ms delay the second test uses. After that wait I assert that the loading view is not visible, that no activity has been started and that the scanner is not finishing. This is a sharpening of an existing case; no check is loosened.

The second test has a similar hole in the middle. After pad2's 4000 ms hold it goes straight on to pad1 without checking what that first completion did. There I assert sum_up 1, pad2 on scanner_pink_thumb and line_horizontal_2 detached. I also assert that pad1 is enabled and that the loading view is not yet visible. The first test checks all of these facts except the loading view for pad1 completing first. Checking them for pad2 completing first makes the order of completion irrelevant to coverage.

The last gap is at the end of the second test. It takes the started intent at exactly 3000 ms and stops. If the delayed start were posted twice, or scheduled repeatedly, the test would not notice, and users would see two copies of the result screen. I add an assertion that sum_up is 2 at that point. Then I idle another 3000 ms and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so a second SHOWLOVE start would show up as a non-null value there.

Several new cases begin by pressing a pad and waiting. A small private helper that sends ACTION_DOWN and then idles for the given millis keeps them short and readable. It sits next to touch, background and idle and follows their style: static, a short comment, no return value. I leave the existing cases' own touch and idle pairs alone, since rewriting them would add churn without adding coverage.

An alternative would be one large scenario test that walks through all of these situations in sequence. I prefer separate cases, because each has a distinct failure meaning. A restart failure points at timer bookkeeping. A disabled-pad failure points at listener wiring. A double-start failure points at the delayed launch. Separate cases also avoid one early failure hiding the rest. The small additions to the two existing tests stay inside them, because they check states those tests already reach.

Some expectations rest on inference and still have to be checked against the activity. One is that the resting blue drawable is scanner_blue. Another is that sum_up reaches 2 on the second completion, which follows from the first test's 0 to 1 step. A third is that disabled pads ignore touches through the framework's enabled check, which the first test's final lines already imply. If any of these differs, the failing test points precisely at which assumption is wrong.

Every new assertion adds strictness. No existing assertion is removed or weakened, the setup in openScanner is untouched, and the header comment still describes the class accurately. The new tests use only the activity fields, resources and Robolectric calls the file already uses, plus R.drawable.scanner_blue and assertNotEquals from JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void opensWithBothPadsReadyAndNothingScanned() {
+        // Before any touch both pads can be pressed and show their plain backgrounds, nothing is
+        // counted, the loading view is not shown and no other screen has been started.
+        assertTrue(pad1.isEnabled() && pad2.isEnabled());
+        assertEquals(R.drawable.scanner_blue, background(pad1));
+        assertEquals(R.drawable.scanner_pink, background(pad2));
+        assertEquals(0, activity.sum_up);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void holdingAPadFourSecondsCompletesItOnceAndLettingGoSoonerDoesNot() {
         // A press the system cancels ends like one let go early, so the pad can be pressed again.
         touch(pad2, MotionEvent.ACTION_DOWN);
@@ -116,12 +130,72 @@
         touch(pad1, MotionEvent.ACTION_DOWN);
         idle(4000);
         assertEquals(1, activity.sum_up);
+
+        // One completed pad alone never brings up the loading view or the next screen, however
+        // long the test waits.
+        idle(10000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPressStartsTheFourSecondHoldAgain() {
+        // Time held before an early release is not kept: a second press needs its own full
+        // 4000 ms, so 3900 ms twice completes nothing.
+        hold(pad1, 3900);
+        touch(pad1, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.scanner_blue, background(pad1));
+        assertNull(activity.line_horizontal_1.getParent());
+        hold(pad1, 3900);
+        assertEquals(0, activity.sum_up);
+        assertFalse(pad2.isEnabled());
+        assertSame(pad1, activity.line_horizontal_1.getParent());
+        // The last 100 ms of the second press complete it.
+        idle(100);
+        assertEquals(1, activity.sum_up);
+        assertFalse(pad1.isEnabled());
+        assertTrue(pad2.isEnabled());
+
+        // A press the system cancels is dropped the same way, so pad2 also needs a fresh 4000 ms.
+        hold(pad2, 3900);
+        touch(pad2, MotionEvent.ACTION_CANCEL);
+        hold(pad2, 3900);
+        assertEquals(1, activity.sum_up);
+        idle(100);
+        assertEquals(2, activity.sum_up);
+    }
+
+    @Test
+    public void touchingTheDisabledPadDoesNotDisturbTheHeldOne() {
+        // While pad1 is held, pad2 is disabled, so pressing and letting go of it halfway through
+        // neither starts a second scan nor cuts the first one short.
+        hold(pad1, 2000);
+        touch(pad2, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.scanner_pink, background(pad2));
+        touch(pad2, MotionEvent.ACTION_UP);
+        assertFalse(pad2.isEnabled());
+        assertSame(pad1, activity.line_horizontal_1.getParent());
+        // The remaining 2000 ms of the original hold still complete pad1.
+        idle(2000);
+        assertEquals(1, activity.sum_up);
+        assertEquals(R.drawable.scanner_blue_thumb, background(pad1));
+        assertNull(activity.line_horizontal_1.getParent());
+        assertTrue(pad2.isEnabled());
+        assertFalse(activity.media_player.isPlaying());
     }
 
     @Test
     public void bothPadsDoneOpenShowLoveWithTheNamesThreeSecondsLater() {
         touch(pad2, MotionEvent.ACTION_DOWN);
         idle(4000);
+        // pad2 completes on its own first: it is counted once, keeps its thumb background, drops
+        // its line view and leaves pad1 free, with no loading view yet.
+        assertEquals(1, activity.sum_up);
+        assertEquals(R.drawable.scanner_pink_thumb, background(pad2));
+        assertNull(activity.line_horizontal_2.getParent());
+        assertTrue(pad1.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         // Letting the other pad go early must not free the completed one to be counted again.
         touch(pad1, MotionEvent.ACTION_DOWN);
         touch(pad1, MotionEvent.ACTION_UP);
@@ -144,6 +218,10 @@
         assertEquals("Romeo", next.getStringExtra("namefirst"));
         assertEquals("Juliet", next.getStringExtra("namesecond"));
         assertTrue(activity.isFinishing());
+        assertEquals(2, activity.sum_up);
+        // The delayed start runs once: waiting another 3000 ms starts no second SHOWLOVE.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +240,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void hold(View pad, long millis) {
+        // Presses the pad and keeps it down for millis without letting go.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        idle(millis);
+    }
+
     private static int background(View pad) {
         // Returns the resource id that the pad's current background was inflated from, so
         // backgrounds compare as ints.
